When a refresh finishes, the rolling header image stops dead at whatever angle the spin has reached and jumps to upright in a single frame, which looks like a glitch just as the header closes. After a refresh, the image should keep turning the same way, slow down smoothly from its spinning speed and come to rest upright. A new pull during that last turn must take over at once, and a pull let go without refreshing should reset immediately, as now. The spin's constant-speed pacing must also be reliably in place when the view is built.

The header turns its image in two independent ways. A pull writes a rotation into mHeaderImageMatrix, held between 0 and 180 degrees, and a refresh starts mRotateAnimation on the ImageView, which turns the whole view through 720 degrees over and over. What the user sees is the sum of the two. onStateNormal drops both at the same moment: it calls clearAnimation and resets the matrix to identity, so the picture goes from an arbitrary angle to zero with nothing in between.

The cause is that nothing remembers the angle on screen. The animation knows its progress only while it is drawing a frame, and the pull angle is a local variable in onPull that is lost inside the matrix. To finish the turn gracefully I need both numbers when the normal state arrives, so I have to record them as they change.

For the spin, the most direct source is the animation itself. A small subclass of RotateAnimation can override applyTransformation, let the platform do the rotation as before, and note the angle it has just applied. Working the angle out from the wall clock would also be possible, but the animation's start is tied to its first drawn frame, so my own clock would drift from what is really shown.

One alternative the code suggests is to drive everything through the image matrix, since onPull already does so. I decide against it. A matrix turns the drawable inside the bounds of the ImageView, so the corners of a square picture can be cut off at slanted angles, while the present spin turns the view as a whole. Moving the spin to the matrix could therefore change how it looks during every refresh, which nobody wants from this work.

So the last turn is another view animation. In onStateNormal I add the pull angle to the spin angle, reduce the sum to one turn, clear the spin and reset the matrix as today, and then start a RotateAnimation from that sum to 360. The view rotation takes over the share the matrix was carrying, so the handover shows the same angle. It needs no fill flag either: 360 degrees and no rotation at all are the same picture.

The duration should not be a fixed number, because the remaining distance varies and a fixed time would make the image lurch faster or slower at the handover. The spin covers 720 degrees in 1200 ms. A default DecelerateInterpolator begins at twice its average speed, so giving the last turn twice the time the spin would need for the same distance makes the two speeds meet. The longest possible case stays just under 1200 ms.

Take a pull held at 180 degrees and a refresh that ends when the spin is at 450 degrees. The sum is 630, which the user sees as 270. Under the present lines the image jumps from 270 to 0. Under the new ones it starts at 270 with 90 degrees to go; the spin would need 150 ms for that, so the turn lasts 300 ms and begins at 0.6 degrees per millisecond, exactly the spin's rate.

Now take a refresh started without any pull, ending with the spin at 90 degrees. The present code snaps back from 90. The new code has 270 degrees left, which is 450 ms at spin speed, and so it settles over 900 ms. If the sum happens to be 0 there is nothing to turn, and no animation starts.

The normal state presumably also arrives when the user pulls a little and lets go, or when the view is first set up. No refresh has run in those cases, so a flag set in onStateRefreshing decides whether there is anything to settle. Without it the starting angle is taken as 0 and the method does what it does now. A second normal state during the last turn also ends it at once, which is no worse than today's snap.

A pull during the last turn has to win, otherwise the leftover view rotation would be added to the pull angle and the image would point the wrong way. onPull therefore clears whatever animation is on the image, but only when no refresh is spinning. That condition matters: at present a pull during a refresh changes the matrix beneath the spin without stopping it, and this should remain so. The same call covers a last turn that never got drawn because the header was already hidden. What still has to be checked is whether the list also calls onPull while the header is closing; if it does, the last turn is cut short there and the image goes straight to the pull angle.

The recorded spin angle also needs resetting at the start of each refresh. If a refresh ends before its first frame is drawn, the value from the previous one would otherwise be used and the image would start its last turn from an angle it never showed. Zeroing it in onStateRefreshing closes that gap, and the pull angle is zeroed together with the matrix.

Construction order deserves care here. The comment in getRollingAnimationImageRes says genContentView runs during construction, before this class's own instance initialisers. ANIMATION_INTERPOLATOR is an instance field with an initialiser, so by that account setInterpolator is handed null when the spin is built, and the platform would probably fail on it at the first frame. Making it static fixes this, because statics are ready before any instance exists. For the same reason the new fields carry no initialisers, which would overwrite anything set that early.

A test should pin the handover: after a refresh with a known pull and spin angle, the image carries an animation of the expected duration and its matrix is identity. It should also check that a normal state without a refresh leaves no animation, that a pull during the last turn removes it, and that a pull during a refresh does not. One limit remains: the matrix pivot is stored, while view animations use the view's current centre, so the handover is exact only if the image keeps the size it had when that pivot was taken.

@@ -1,7 +1,9 @@
 /*
  * Rolling-image header: as the user pulls, the image matrix turns the image through up to half a
  * turn in step with the pull. While refreshing, the whole image spins with a repeating two-turn
- * animation. Returning to normal stops the spin and resets the image to unrotated.
+ * animation. Returning to normal after a refresh lets the image slow down and turn on until it is
+ * upright; without a refresh the image is reset to unrotated at once. A pull that begins during
+ * that last turn takes over from it.
  */
 package cn.ixvaren.android.view.listview.pulltorefresh.headerview.impl;
 
@@ -10,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import cn.ixvaren.R;
@@ -33,10 +37,30 @@
 	 * In milliseconds; each cycle sweeps 720 degrees, so one turn takes 600 ms.
 	 */
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+	/**
+	 * Degrees swept by one cycle of the refreshing spin.
+	 */
+	private static final int SPIN_DEGREES = 720;
+	private static final int FULL_TURN = 360;
 
 	private ImageView mHeaderImage;
 	private Animation mRotateAnimation;
-	private Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+	// Static, because genContentView needs it before instance initialisers have run.
+	private static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+
+	// The fields below have no initialisers, which would overwrite values set during construction.
+	/**
+	 * Degrees the image matrix is currently rotated by.
+	 */
+	private float mPullAngle;
+	/**
+	 * Degrees the refreshing spin had added when it was last drawn.
+	 */
+	private float mSpinAngle;
+	/**
+	 * True from the start of a refresh until the header returns to normal.
+	 */
+	private boolean mSpinning;
 	
 	public RollingAnimationHeaderView(Context context) {
 		super(context);
@@ -58,7 +82,7 @@
 		mHeaderImageMatrix = new Matrix();
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-		mRotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		mRotateAnimation = new SpinAnimation();
 		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
 		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
 		mRotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -70,11 +94,18 @@
 	
 	@Override
 	protected void onStateNormal() {
+		// The angle on screen is the pull rotation plus what the spin has added to it.
+		float settleFrom = mSpinning ? (mPullAngle + mSpinAngle) % FULL_TURN : 0;
+		mSpinning = false;
+		mPullAngle = 0;
 		mHeaderImage.clearAnimation();
 		if(mHeaderImageMatrix != null){
 			// Resets to identity so the next pull starts from an unrotated image.
 			mHeaderImageMatrix.reset();
 			mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+		}
+		if (settleFrom > 0) {
+			mHeaderImage.startAnimation(createSettleAnimation(settleFrom));
 		}
 	}
 
@@ -85,6 +116,9 @@
 
 	@Override
 	protected void onStateRefreshing() {
+		// Forgets the previous spin, in case this one ends before its first frame is drawn.
+		mSpinAngle = 0;
+		mSpinning = true;
 		mHeaderImage.startAnimation(mRotateAnimation);
 	}
 
@@ -103,6 +137,11 @@
 		// Clamps to 0..180, so pulls up to 100 leave the image unrotated and pulls beyond 200 hold
 		// it at 180 degrees.
 		float angle = Math.max(0, Math.min(180, rotateTimes));
+		if (!mSpinning && mHeaderImage.getAnimation() != null) {
+			// The last turn of a finished refresh would add its own rotation to the pull.
+			mHeaderImage.clearAnimation();
+		}
+		mPullAngle = angle;
 		mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
 		mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 	}
@@ -116,4 +155,34 @@
 		return R.drawable.ptrl_rolling_image;
 	}
 
+	/**
+	 * Builds the turn that takes the image from the given angle forward to upright, starting at
+	 * the speed of the spin and slowing to a stop.
+	 */
+	private Animation createSettleAnimation(float fromDegrees) {
+		Animation settle = new RotateAnimation(fromDegrees, FULL_TURN, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		settle.setInterpolator(new DecelerateInterpolator());
+		// DecelerateInterpolator starts at twice its average speed, so taking twice as long as the
+		// spin would need for the same angle makes the two speeds meet.
+		float spinTime = (FULL_TURN - fromDegrees) * ROTATION_ANIMATION_DURATION / SPIN_DEGREES;
+		settle.setDuration((long) (2 * spinTime));
+		return settle;
+	}
+
+	/**
+	 * The refreshing spin, which also records the angle it has reached.
+	 */
+	private class SpinAnimation extends RotateAnimation {
+
+		SpinAnimation() {
+			super(0, SPIN_DEGREES, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mSpinAngle = interpolatedTime * SPIN_DEGREES;
+		}
+	}
+
 }
